The home headline list only handles picture strings holding exactly one, two or three URLs. A headline or ad with four or more URLs, or with none (for example an empty string or just ";"), changes nothing in its picture views, so a recycled row keeps showing another item's pictures. An empty string is even sent to the large view as a URL. Rows should show the first three pictures when there are more, ignore blank parts and surrounding spaces, and hide both picture areas when no URL is left. Headlines and ads should behave the same way.

Today convert turns each picture string into a list with Arrays.asList(item.getImg().split(";")) and runs it through an if / else-if chain on the size. The three branches test for exactly 1, 2 and 3. The ad block repeats the same chain almost line for line for ad.getCoverImg(), using the ad views adImageOne, adImageLayout and adImage1 to adImage3. Each branch sets the visibility of the large view and of the row, then loads URLs with Glide. In the two-URL branch the third small view is also cleared.

The chain has no final else. Any size other than 1, 2 or 3 falls through without touching a view, and that is a real problem in a recycled list. The comment on convert already says each visibility is set in both branches so a row cannot keep the layout of the item it showed before. The picture chain breaks that promise for every size it does not list.

Two inputs show the gap clearly. For an img of "a.jpg;b.jpg;c.jpg;d.jpg", split gives four parts. No branch runs, so image_one, image_Layout and the three small views keep whatever the row last showed. For ";", split drops trailing empty parts and returns an empty array. Size 0 also falls through with the same stale result.

The empty string is a different case. "".split(";") returns one element, the empty string itself, so the size-1 branch makes image_one visible and asks Glide to load "". A headline with no picture therefore shows an empty large image area instead of no picture area. A space after a separator, as in "a.jpg; b.jpg", also reaches Glide with the space in front. A null img throws before any view is set.

I want one rule that covers every count. I turn the string into a list of URLs by splitting on ';', trimming each part and keeping only non-blank parts. A null string gives an empty list. With no URL left, both the large view and the row are hidden and Glide.clear is called on all four views, so no pending load can land on a hidden view of a reused row. With one URL the large view is shown and the row hidden, as today. With two or more the row is shown and the small views are filled in order. Any small view without a URL is cleared, and URLs beyond the number of small views are not shown.

Since the headline and the ad follow the same rule, I put it in one private method, bindImages. It takes the large view, the row and an array of the small views, and the convert body calls it once for the headline and once for the ad. The parsing goes into its own small static method, splitImageUrls. The empty-string and blank-part handling then lives in one place, and a test can reach it without a view. Duplicating the fix in both chains would leave two long copies to keep in step, which is how the ad block came to mirror the headline block in the first place.

I could simply add an else branch to each existing chain that hides everything. That would fix the stale rows but throw away good pictures when there are four URLs, and it would still send "" to Glide. Capping at the number of small views is the nearest thing to what the layout already offers. I take the cap from the length of the array passed in, not from a constant, so the row's size is stated only where the views are listed.

For two URLs the loop does exactly what the old branch did. It loads the first two small views in order and clears the third, with the visibility calls before the loads. For three it loads all three. For one it loads only the large view and leaves the small ones alone, as before. The existing comment explaining why the spare small view is cleared moves into the loop, next to the Glide.clear it describes.

I keep the spare small view visible-but-cleared instead of hiding it. The old two-URL branch did that, and hiding it would change how the row spaces its first two pictures.

The ad path keeps its outer structure. When item.getAd() is null the whole ad block is hidden as before. Otherwise the title and time are set and bindImages is called with the ad views and getCoverImg(). The comment above that check says the ad is bound the same way as the headline, which is now literally true because both use the same method, so I reword it to say so.

Once the ad chain is gone, Arrays is no longer used, and splitImageUrls needs ArrayList. I replace the import rather than leave a stale one. The class comment describes the choice between one large view and up to three small ones, so it gains a sentence on blank parts, on strings with no URL and on strings with more than three. I also widen the comment on convert: the picture areas now uphold its rule through bindImages instead of breaking it.

Caller-visible changes are all in what rows display. The constructor and the adapter's type are untouched, so the fragment that builds the adapter from mHomeHeadLinesData keeps compiling and working. Rows with one to three clean URLs look exactly as before. An empty or separator-only string now hides the pictures where it used to show an empty large view or stale content. Four or more URLs now show the first three. Spaces around URLs are trimmed before loading.

For edge cases, "a.jpg;;b.jpg" used to split into three parts with an empty middle one and would have loaded "" into image_2. Now it gives two URLs and loads image_1 and image_2. " ; " used to be two parts each holding a space; now it trims to nothing and hides both areas. A single "a.jpg;" still gives one URL and the large view, as before.

A test should pin splitImageUrls down on null, "", ";", " ; ", "a.jpg;b.jpg;", "a.jpg;;b.jpg" and " a.jpg ; b.jpg ". It should check that only the non-blank trimmed parts come back, in order. For bindImages, a binding test should feed the same recycled row a four-URL item, then a two-URL item, then an empty one. After each, it should check that the visibilities match the count and that no stale picture remains.

@@ -4,7 +4,9 @@
  * three parts in turn: the point-reward captions, the headline title, time and pictures, and an
  * optional advertisement block carried on the same item. Pictures for both the headline and the ad
  * arrive as one string of URLs separated by ';'. The number of URLs picks between a single large
- * image view and a row of up to three small ones, all loaded with Glide.
+ * image view and a row of up to three small ones, all loaded with Glide. Blank parts are skipped
+ * and spaces around each URL trimmed; a string with no URL left hides both picture areas, and a
+ * string with more than three URLs shows the first three in the row.
  */
 package com.example.dudumall.adapter.homeheadlines;
 
@@ -20,7 +22,7 @@
 import com.example.dudumall.R;
 import com.example.dudumall.bean.homeheadlines.OaHomeHeadLinesBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OAHomeHeadLinesAdapter extends BaseQuickAdapter<OaHomeHeadLinesBean.MapBean.HeadlineAndAdListBean, BaseViewHolder> {
@@ -33,8 +35,27 @@
     }
 
     /**
+     * Splits a ';'-separated string of picture URLs, trimming each part and skipping blank ones,
+     * so " a.jpg ;;b.jpg;" gives a.jpg and b.jpg. A null or blank string gives an empty list.
+     */
+    private static List<String> splitImageUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String part : urls.split(";")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Rows are recycled, so each visibility set here is set in both branches; otherwise a row
-     * could keep the captions or layout of the item it showed before.
+     * could keep the captions or layout of the item it showed before. The picture areas follow the
+     * same rule through bindImages, whatever the number of URLs.
      */
     @Override
     protected void convert(BaseViewHolder helper, OaHomeHeadLinesBean.MapBean.HeadlineAndAdListBean item) {
@@ -70,30 +91,9 @@
         ImageView image1 = helper.getView(R.id.image_1);
         ImageView image2 = helper.getView(R.id.image_2);
         ImageView image3 = helper.getView(R.id.image_3);
-        // String.split drops trailing empty parts, so "a.jpg;b.jpg;" gives the same two URLs as
-        // "a.jpg;b.jpg".
-        List<String> images = Arrays.asList(item.getImg().split(";"));
-        // One URL goes into the large image_one; two or three switch to the image_Layout row, e.g.
-        // "a.jpg;b.jpg" shows image_1 and image_2.
-        if (images.size() == 1) {
-            imageOne.setVisibility(View.VISIBLE);
-            imageLayout.setVisibility(View.GONE);
-            Glide.with(mContext).load(images.get(0)).into(imageOne);
-        } else if (images.size() == 2) {
-            imageOne.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(images.get(0)).into(image1);
-            Glide.with(mContext).load(images.get(1)).into(image2);
-            // Clearing cancels any load still pending on image_3 and drops a picture left from an
-            // earlier item bound to this recycled row.
-            Glide.clear(image3);
-        } else if (images.size() == 3) {
-            imageOne.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(images.get(0)).into(image1);
-            Glide.with(mContext).load(images.get(1)).into(image2);
-            Glide.with(mContext).load(images.get(2)).into(image3);
-        }
+        // Empty parts are skipped, so "a.jpg;b.jpg;" and "a.jpg;;b.jpg" both give the two URLs of
+        // "a.jpg;b.jpg" and show image_1 and image_2 in the image_Layout row.
+        bindImages(imageOne, imageLayout, new ImageView[]{image1, image2, image3}, item.getImg());
 
 
         //广告
@@ -103,34 +103,52 @@
         ImageView adImage1 = helper.getView(R.id.ad_image_1);
         ImageView adImage2 = helper.getView(R.id.ad_image_2);
         ImageView adImage3 = helper.getView(R.id.ad_image_3);
-        // A null ad hides the whole ad block; otherwise the ad's title, time and cover images are
-        // bound the same way as the headline's.
+        // A null ad hides the whole ad block; otherwise the ad's title and time are set and its
+        // cover images go through the same bindImages as the headline's pictures.
         if (item.getAd() != null){
             adLayout.setVisibility(View.VISIBLE);
             //广告
             OaHomeHeadLinesBean.MapBean.HeadlineAndAdListBean.AdBeanX ad = item.getAd();
             helper.setText(R.id.ad_title, ad.getTitle()).setText(R.id.ad_createTime, ad.getCreateTime());
 
-            List<String> adImages = Arrays.asList(ad.getCoverImg().split(";"));
-            if (adImages.size() == 1) {
-                adImageOne.setVisibility(View.VISIBLE);
-                adImageLayout.setVisibility(View.GONE);
-                Glide.with(mContext).load(adImages.get(0)).into(adImageOne);
-            } else if (adImages.size() == 2) {
-                adImageOne.setVisibility(View.GONE);
-                adImageLayout.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(adImages.get(0)).into(adImage1);
-                Glide.with(mContext).load(adImages.get(1)).into(adImage2);
-                Glide.clear(adImage3);
-            } else if (adImages.size() == 3) {
-                adImageOne.setVisibility(View.GONE);
-                adImageLayout.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(adImages.get(0)).into(adImage1);
-                Glide.with(mContext).load(adImages.get(1)).into(adImage2);
-                Glide.with(mContext).load(adImages.get(2)).into(adImage3);
-            }
+            bindImages(adImageOne, adImageLayout, new ImageView[]{adImage1, adImage2, adImage3}, ad.getCoverImg());
         }else {
             adLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the pictures of one headline or ad in either the large view or the row of small
+     * views. One URL goes into the large view; two or more switch to the row and fill its views in
+     * order, so "a.jpg;b.jpg" shows the first two small views. URLs beyond the number of small
+     * views are not shown. With no URL at all both the large view and the row are hidden.
+     */
+    private void bindImages(ImageView large, LinearLayout row, ImageView[] small, String urls) {
+        List<String> images = splitImageUrls(urls);
+        if (images.isEmpty()) {
+            large.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+            // Nothing to show: cancel loads still pending on the hidden views of this recycled row.
+            Glide.clear(large);
+            for (ImageView view : small) {
+                Glide.clear(view);
+            }
+        } else if (images.size() == 1) {
+            large.setVisibility(View.VISIBLE);
+            row.setVisibility(View.GONE);
+            Glide.with(mContext).load(images.get(0)).into(large);
+        } else {
+            large.setVisibility(View.GONE);
+            row.setVisibility(View.VISIBLE);
+            for (int i = 0; i < small.length; i++) {
+                if (i < images.size()) {
+                    Glide.with(mContext).load(images.get(i)).into(small[i]);
+                } else {
+                    // Clearing cancels any load still pending on this view and drops a picture
+                    // left from an earlier item bound to this recycled row.
+                    Glide.clear(small[i]);
+                }
+            }
+        }
+    }
 }
